The interest screen lets people tap circle icons on and off, but nothing limits how many circles can be active at once. Every tap on an unselected icon activates that circle, so a screen that should only allow a handful of picks has to undo selections after the fact, in its own listener. The adapter should be able to enforce an optional cap on active circles, refuse new selections once it is reached, and tell the screen when a tap was refused so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Today the click listener on each icon reads `v.isSelected()` and calls `select(position)` or `unselect(position)`. `select` sets the circle active without condition, calls `notifyItemChanged(position)`, and then reports `true` to the single `OnSelectChangedListener`. There is no way to bound the number of active circles. A screen that wants at most a few interests would have to count the active circles in its `onSelectChanged` callback and call `unselect` itself. That would fire a second change event, briefly show the extra circle as selected, and tell any observer about a selection that never should have happened.

The check belongs where the model is changed, at the top of `select`, before `setActive(true)`. Putting it in the click lambda would only guard taps. `select` is public, so a caller that selects programmatically would skip the cap. Putting it in `select` covers both paths. The click lambda keeps working unchanged, because it already routes every "turn on" through `select`.

For configuration I add an int cap that defaults to 0. Zero or anything below it means no limit, so an adapter built through the `@Inject` constructor, the generated factory or the module's `new InterestCircleAdapter()` behaves exactly as today until someone sets a cap. A boxed or nullable value would work too, but it adds a null case for no gain. Treating non-positive values as "off" also makes a stray negative harmless.

Counting the active circles walks the adapter with `getItemCount()` and `get(i).isActive()`. The active flag is the source of truth, as the header comment says. I could keep a running counter updated in `select` and `unselect`, but the list can change through other methods of `ObjectAdapter` that never pass through this class, and any such change would make the counter drift. A linear count over a short list of circles is cheap, and it is always correct. One thing still has to be checked: the item count should match the data positions that `get` accepts. That is probably true, since `onBindViewHolder` already passes the same positions into `select`. I expose this count as `getSelectedCount()`, because the screen will probably want it for a counter label, and a public `isSelectLimitReached()` so the screen can grey things out without duplicating the rule.

The refusal has to be reported somewhere. `OnSelectChangedListener` is implemented as a lambda by the activity, so adding a second abstract method to it would break that lambda. I add a separate `OnSelectLimitListener` with its own setter, whose callback receives the position, the circle that was refused and the cap in force. On refusal, `select` returns before touching the model. It does not call `notifyItemChanged`, and it does not call the change listener, because nothing changed. The tap never toggles the view's selected state by itself, so the icon simply stays unselected and no rebind is needed.

There are a few edge cases. Selecting a circle that is already active is not blocked even when the count is at the cap, because it adds nothing. The guard therefore checks `!circle.isActive()` first. `unselect` is never limited, so a user at the cap can always free a slot. If the cap is lowered below the number of circles already active, those circles stay active and only new selections are refused. I document this on the setter rather than silently deactivating data the user chose. With a cap but no limit listener, the tap is refused quietly.

Here is a concrete case. The cap is 3, circles at positions 0, 1 and 2 are active, and the user taps the icon at position 4. Under the present lines, circle 4 becomes active, four circles are active, the row is rebound, and the change listener receives (4, circle, true). Under the new lines, `getSelectedCount()` returns 3, which is `>= 3`, so circle 4 stays inactive. The limit listener receives (4, circle, 3), and the change listener hears nothing. Tapping position 1 afterwards goes through `unselect` exactly as before, and the count drops to 2. Tapping position 4 again then selects it normally.

With the cap left at 0, `isSelectLimitReached()` returns false immediately. `select` then runs the same three steps as now, in the same order: set active, notify the row, report to the listener. The activity's existing lambda sees identical calls.

The comments need mending too. The class header currently says icons simply toggle. The click-lambda comment says tapping an unselected icon selects it, and the `select` Javadoc describes it as a plain mirror of `unselect`. All three become false once a cap exists, so each one should mention that an inactive circle stays inactive when the cap is reached.

A test should pin down several things. With no cap, selecting every item activates all of them and fires one change event per item. With a cap of 2, a third select leaves the circle inactive, fires one limit event carrying the cap, and fires no change event. Re-selecting an active circle at the cap still reports `true`. After an `unselect` at the cap, a new select succeeds. Lowering the cap keeps existing active circles untouched.

@@ -5,6 +5,8 @@
  * notifyItemChanged, and then report the new state to the one registered OnSelectChangedListener.
  * The model's active flag is the source of truth, and the view's selected state is reset from it
  * on every bind.
+ * An optional cap limits how many circles can be active at once; once it is reached, select
+ * leaves inactive circles inactive and reports the refusal to the OnSelectLimitListener instead.
  */
 package com.obvenor.bellerex.module.interest;
 
@@ -23,6 +25,9 @@
 public class InterestCircleAdapter extends ObjectAdapter<Circle> {
 
     private OnSelectChangedListener onSelectChangedListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // 0 or less means any number of circles may be active.
+    private int maxSelectCount;
 
     @Inject
     InterestCircleAdapter() {
@@ -31,6 +36,36 @@
 
     public void setOnItemSelectedListener(OnSelectChangedListener listener) {
         this.onSelectChangedListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many circles may be active at once. Values of 0 or less remove the cap. Lowering
+     * the cap below the current count keeps the circles already active and only blocks new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -51,7 +86,8 @@
 
         ivCircleIcon.setOnClickListener(v -> {
             // Reads the view's current selected state, so tapping an unselected icon selects it
-            // and tapping a selected icon unselects it.
+            // and tapping a selected icon unselects it. An unselected icon stays unselected when
+            // the selection cap is already reached.
             if (!v.isSelected()) { // 选中
                 select(position);
             } else { // 未选中
@@ -78,9 +114,18 @@
 
     /**
      * Mirror of unselect: the circle is already active when the listener is called with true.
+     * When a cap is set and already reached, an inactive circle stays inactive, the row is not
+     * refreshed, the change listener is not called and the limit listener is told instead.
      */
     public void select(int position) {
-        get(position).setActive(true);
+        Circle circle = get(position);
+        if (!circle.isActive() && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(position, circle, maxSelectCount);
+            }
+            return;
+        }
+        circle.setActive(true);
         notifyItemChanged(position);
         if (onSelectChangedListener != null) {
             onSelectChangedListener.onSelectChanged(position, get(position), true);
@@ -93,4 +138,11 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(int position, Circle label, boolean active);
     }
+
+    /**
+     * label is the circle that was not selected because maxSelectCount circles are already active.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, Circle label, int maxSelectCount);
+    }
 }
